A stored credit card that is filled in through the ksoap2 property interface comes out empty: setProperty accepts an index and a value but discards both. Whatever card the service returns is lost on that path. The Alias, card number, card type, expiry, name, token and CVV stay null, and TSACardID stays 0. Only the SoapObject constructor reads the values. setProperty should fill the same eight properties, at the same indexes that getProperty and getPropertyInfo describe. It should accept the value forms the constructor accepts, so that both ways of building a card give the same result.

The class already describes its eight properties to ksoap2 in two places. getProperty returns the value for each index, and getPropertyInfo gives the name, type and namespace. Both count from super.getPropertyCount(), so Alias is the first index and Token the last. The third method of that contract, setProperty, has an empty body. Any code that builds a card through that method gets an object with every text field null and TSACardID still at its initial 0. The ArrayOfStoredCreditCardData class registers StoredCreditCardData.class as its element type, so array elements are probably built that way: a default instance first, then one setProperty call for each child element. For those cards every value in the response is silently dropped.

The cause is not in the reading logic. The SoapObject constructor reads all eight children correctly. setProperty was simply never written to mirror it. I want setProperty to follow the same index layout as getProperty, with count starting from super.getPropertyCount() and advancing once per branch. Keeping the three methods in step is easy when the branches sit in the same order with the same counter idiom.

I could make setProperty build a SoapObject and pass it to the constructor's logic, or move that logic into a shared method. Both options would disturb the constructor, which works and which callers use today. setProperty works per index anyway, so a per-index branch fits it better than a per-name lookup. Instead I convert the incoming value once. A small static helper returns the text of a SoapPrimitive or a String and null for anything else. That matches the constructor, which only takes text from those two forms and ignores other objects.

Two properties are not text. For CardType the constructor accepts an Enums.PaymentType instance as is and otherwise maps the text with Enums.PaymentType.fromString, so setProperty does the same. For TSACardID it accepts an Integer, or text parsed with Integer.parseInt. I keep that behaviour too, including the NumberFormatException for text that is not an integer. Swallowing the error in one path but not the other would make the two ways of building a card disagree.

Edge cases follow the constructor. A null value leaves the field unchanged, as the constructor does when a child is present but null. That keeps TSACardID at 0 rather than turning it into null, which matters because getProperty returns TSACardID without a NullSkip. A value of some unrelated type, such as a nested SoapObject under a text index, yields null text and also leaves the field alone. An index outside the eight branches does nothing. The method does not call a super implementation, exactly as the empty body behaves today.

Take an example. Suppose ksoap2 supplies SoapPrimitive values: "Work" at the Alias index, "4111" at CardNumber and "42" at TSACardID. Today the card ends with Alias null, CardNumber null and TSACardID 0, and with no CardType toString gives " null". With the new lines Alias is "Work", CardNumber is "4111" and TSACardID is 42, so toString gives "Work ( 4111)" until a card type is also set. A plain String "123" at the CVV index now sets CVV, and validate no longer reports the missing security code for that card.

Some comments also need updating. The header says getProperty and getPropertyInfo fall through to the base class for other indexes, and the getPropertyCount comment says the count of eight must match the branches of those two methods. Both should now mention setProperty as well, so that a later added property is not missed there.

A test should build a card with the no-argument constructor and call setProperty for each of the eight indexes, using SoapPrimitive values. It should then compare the result field by field with a card built by the SoapObject constructor from the same children. It should also pin down that a null value leaves TSACardID at 0, that an Enums.PaymentType instance is stored as given, and that a non-integer TSACardID text throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Models a saved credit card used as a payment method, mapped to and from a ksoap2 SOAP element.
  * Its eight properties are numbered after those of PaymentMethodData, whose count is zero, so
  * index 0 is Alias and index 7 is Token. getProperty and getPropertyInfo fall through to the base
- * class for any other index. The card type doubles as the payment type, which drives toString and
+ * class for any other index; setProperty fills the same eight fields and ignores any other index.
+ * The card type doubles as the payment type, which drives toString and
  * the inherited setPaymentType check. validate checks only the security code, and getExpiryDate
  * turns the stored text into a UTC calendar.
  */
@@ -220,7 +221,7 @@
 
 
 		// Eight own properties on top of the base count; this must match the eight branches in
-		// getProperty and getPropertyInfo.
+		// getProperty, getPropertyInfo and setProperty.
 		return super.getPropertyCount() + count + 8;
 	}
 
@@ -288,8 +289,59 @@
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
-
-
+		// Uses the index layout of getProperty and accepts the value forms the SoapObject
+		// constructor accepts; a null value or one of another type leaves the field unchanged.
+		if(value == null)
+		{
+			return;
+		}
+		String text = textOf(value);
+
+		int count = 0;
+
+		count+=super.getPropertyCount();
+
+		if(propertyIndex == count++ && text != null){
+			this.Alias = text;
+		}
+
+		if(propertyIndex == count++ && text != null){
+			this.CVV = text;
+		}
+
+		if(propertyIndex == count++ && text != null){
+			this.CardNumber = text;
+		}
+
+		if(propertyIndex == count++){
+			if(value instanceof Enums.PaymentType){
+				this.CardType = (Enums.PaymentType)value;
+			}
+			else if(text != null){
+				this.CardType = Enums.PaymentType.fromString(text);
+			}
+		}
+
+		if(propertyIndex == count++ && text != null){
+			this.ExpiryDate = text;
+		}
+
+		if(propertyIndex == count++ && text != null){
+			this.NameOnCard = text;
+		}
+
+		if(propertyIndex == count++){
+			if(value instanceof Integer){
+				this.TSACardID = (Integer)value;
+			}
+			else if(text != null){
+				this.TSACardID = Integer.parseInt(text);
+			}
+		}
+
+		if(propertyIndex == count++ && text != null){
+			this.Token = text;
+		}
 	}
 
 	public StoredCreditCardData()
@@ -474,4 +526,13 @@
     public void setCVV(String iCVV) {
         this.CVV = iCVV;
     }
+
+    /**
+     * Returns the text of a SoapPrimitive or String value, or null for any other value.
+     */
+    private static String textOf(Object value) {
+        if ( value instanceof SoapPrimitive || value instanceof String )
+            return value.toString();
+        return null;
+    }
 }
